When Run Script writes its results to the output file, a single result that cannot be turned into CSV throws away everything: no file appears, although the script has already been evaluated and the other results are fine. On a long script that wastes the whole run. The file should still be written with every result that works, and a failed one should carry its error in its own section. The user should also be told in the document and in the closing message which results failed and how many. If no result works, the run should still fail and write no file.

The output branch of runArboriScript walks the map returned by r.eval(), skips names that start with "anonymous JS Block", and appends a title, a separator line and whatever Query.render gives for each remaining predicate. All of that goes into one StringBuilder, and createFile is called only once the loop is through. Nothing in the loop catches anything, so an exception from one render leaves the method before the file exists.

The cost is out of proportion to the fault. By then the script is compiled and evaluated, which is most of the work, and the sections already rendered sit in a buffer that is simply dropped. Results later in the map are never tried at all. The author of the script learns about the first bad result only, fixes it, runs everything again, and may then meet the next one.

Take a script that yields emp, dept and loc, where rendering dept throws an IllegalStateException whose message is "bad", a line break, then "column". Today emp is rendered into the buffer, dept throws, loc is never reached, createFile is not called and "Script finished" is not shown. With the change, emp and loc have their usual sections, and under the dept title and separator stands the line "ERROR: IllegalStateException: bad column". The closing message reads "Script finished, 1 of 3 results not written".

The natural boundary for the failure is therefore a single section. I move the loop into a helper that puts the try around the render call alone. The title and separator are appended before it, so a failed result keeps its place in the file and a reader can see that it was expected. A section that renders well is built from the same pieces in the same order as now, so a run without failures produces the same file text.

I could instead leave the failed section out and mention it only in a message. That makes the file misleading: someone who opens it later cannot tell a result that failed from one the script never defined. Putting the error in the section costs one line and keeps the file honest by itself. It cannot upset anything that reads these files from good runs, because in this situation no file is produced today.

What to catch needs some care. The method declares IOException, two ScriptException types and AssertionError, so I do not want to assume that only runtime exceptions come out of rendering. Catching Exception together with AssertionError covers what a bad result can plausibly raise. Other errors, such as running out of memory, still go straight through, since carrying on to the next predicate would make no sense there.

The case where every result fails is different. A likely cause is something shared, for example a connection that is gone, and a file made only of error lines would then replace whatever useful output an earlier run left behind. So when the number of failures equals the number of names, the helper rethrows and createFile is never reached. That comparison can only be true at the last predicate, because each name fails at most once.

Rethrowing the caught exception itself, not a wrapper, means the code that handles a failed run still receives a real rendering error with its own type. With a single predicate it is exactly the exception thrown today. With several that all fail, it is the last one where today it is the first, which I accept: keeping the first would mean a wrapper or a chain of casts for the checked types. Java lets the caught parameter be rethrown with the precise types of the try body, so the helper needs only the throws clause the method already has.

The loop also decides what counts as a result, through the name prefix test. The closing message needs the same count as the failure check, so I collect the names once, with the anonymous blocks left out, and use that list for both. Otherwise a script with two anonymous blocks and three named predicates could report "1 of 5", which matches nothing the user finds in the file. It also matters for the all-failed test: counting the skipped blocks would stop it from ever being true.

A script that yields only anonymous blocks, or nothing, has an empty name list. The loop body does not run, there are no failures, and createFile gets an empty string as it does now. I leave that alone. The cast of the connection to BackgroundParser stays inside the loop too, so it is not evaluated for an empty list, and a wrong type there makes every section fail and so ends in the rethrow.

The user also needs to see the problem in the script document. executeCommand already builds a diagnostic over the first three characters of the document for the missing connection, and that is the right spot here as well, because nothing in these lines gives me the position of a predicate in the text. I pull that construction into a small helper and use it from both places, with the same range and the same "Not connected to SQL file" text. Diagnostics are reset just before evaluation, so the ones added after rendering are not wiped by that call. Publishing them probably happens when the background run bumps the document at its end; that is worth checking once by hand.

Error texts can be empty or span several lines. An exception without a message would print as "null", so the reason falls back to the class name alone. White space inside a message is collapsed to single blanks, which keeps the error on one line and the following section easy to find. Since the stack trace would otherwise vanish with the caught exception, it is printed for every failure that is not rethrown.

The closing message has to change for a partial run, since a plain "Script finished" would hide the loss. I send it with type 2, which is the warning level in the language server protocol, between the 3 used here for information and 1 for errors. A clean run keeps its text and its level. RunDisconnected calls this method with output2file false, so it never enters the branch and still ends with "Script finished". A caller that passes true notices that one bad result among good ones no longer comes out as an exception.

Tests should pin four things: a run in which all results render gives the same text as before; one failing result between two good ones gives a file with three titles, one error line and a count of 1 of 3; a script whose only result fails throws that very exception and creates no file; and anonymous blocks enter neither the file nor the count. A case with an exception that has no message is worth adding, to fix the fallback to the class name.

@@ -6,11 +6,16 @@
  * runArboriScript compiles the text with a program that always answers bind-variable prompts with
  * true, targets the connection file and evaluates. When output2file is set, it writes each
  * predicate except anonymous JS blocks as a titled CSV section into a .output.csv file beside the
- * server's last URL.
+ * server's last URL. A predicate that cannot be rendered gets an error line in its section and a
+ * diagnostic in the document, while the others are still written. When none can be rendered, the
+ * last error is thrown and no file is written.
  */
 package oracle.dbtools.lsp.commands.arbori;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.arbori.MaterializedPredicate;
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * When false, the script is evaluated but no CSV result file is written.
+	 * When false, the script is evaluated but no CSV result file is written. When true, the file
+	 * has a section for each named predicate, holding either its CSV or the error it failed with.
 	 */
 	public boolean output2file = true;
 
@@ -48,12 +54,8 @@
 	public Object executeCommand() {
 		String conn = parser.getRegistry().fullConnString();
 		if (conn==null) {
-			Position start = new Position(0,0);
-			Position end = new Position(0,3);
-			Range range = new Range(start,end);
 			String msg = "Not connected to SQL file";
-			// Three-character diagnostic at the very start of the document.
-			parser.diagnostics.add(new Diagnostics(range,msg));
+			addTopDiagnostic(parser, msg);
 			parser.documentBump();
 			return new ResponseError(-32603, msg, "");
 		}
@@ -99,7 +101,68 @@
 
 
 	/**
+	 * Adds a three-character diagnostic at the very start of the document.
+	 */
+	private static void addTopDiagnostic(BackgroundParser parser, String msg) {
+		Position start = new Position(0,0);
+		Position end = new Position(0,3);
+		Range range = new Range(start,end);
+		parser.diagnostics.add(new Diagnostics(range,msg));
+	}
+
+	/**
+	 * Names of the predicates that get a section in the output file, in evaluation order.
+	 */
+	private static List<String> outputNames(Map<String, MaterializedPredicate> output) {
+		List<String> ret = new ArrayList<String>();
+		for (String t:output.keySet()) {
+			// Predicates named "anonymous JS Block..." are left out of the output file.
+			if (t.startsWith("anonymous JS Block")) continue;
+			ret.add(t);
+		}
+		return ret;
+	}
+
+	/**
+	 * Renders the named predicates as titled sections. A predicate that cannot be rendered gets an
+	 * error line instead of its CSV and is recorded in failures. When all of them fail, the last
+	 * error is thrown.
+	 */
+	private static String renderSections(List<String> names, Map<String, MaterializedPredicate> output,
+	        Object connection, Map<String, Throwable> failures)
+	        throws IOException, javax.script.ScriptException, ScriptException {
+		StringBuilder ret = new StringBuilder();
+		for (String t:names) {
+			// Each section is a name line, a separator line, then the CSV from Query.render,
+			// which reads the connected parser's docUrl.
+			ret.append(t+":\n");
+			ret.append("===============\n");
+			try {
+				ret.append(Query.render(output.get(t),(BackgroundParser)connection));
+			} catch (Exception | AssertionError e) {
+				failures.put(t, e);
+				if (failures.size() == names.size()) throw e;
+				e.printStackTrace();
+				ret.append("ERROR: "+failureReason(e)+"\n");
+			}
+			ret.append("\n");
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * One-line description of an error: its class and, if there is one, its message.
+	 */
+	private static String failureReason(Throwable e) {
+		String name = e.getClass().getSimpleName();
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty()) return name;
+		return name+": "+msg.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Also called by RunDisconnected, so the connection string may be null here.
+	 * A predicate that cannot be rendered ends the run only when no other one can be either.
 	 */
 	public static void runArboriScript(BackgroundParser parser, boolean output2file)
 	        throws IOException, javax.script.ScriptException, AssertionError, ScriptException {
@@ -126,23 +189,20 @@
         parser.resetDiagnostics();
 	    Map<String, MaterializedPredicate> output = r.eval();
 	    if (output2file) {
-	        StringBuilder ret = new StringBuilder();
-	        for (String t:output.keySet()) {
-	        	// Predicates named "anonymous JS Block..." are left out of the output file.
-	        	if (t.startsWith("anonymous JS Block")) continue;
-	        	ret.append(t+":\n");
-	        	ret.append("===============\n");
-		        MaterializedPredicate p = output.get(t);
-		        // Each section is a name line, a separator line, then the CSV from Query.render,
-		        // which reads the connected parser's docUrl.
-		        ret.append(Query.render(p,(BackgroundParser)connection));
-		        ret.append("\n");
-	            }
+	        List<String> names = outputNames(output);
+	        Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+	        String sections = renderSections(names, output, connection, failures);
 	        String fileExt = ".output.csv";
 	        // The quoted last URL loses its quotes and gains ".output.csv"; createFile receives
 	        // all sections as one string.
 	        String uri = server.getLastUrl().substring(1,server.getLastUrl().length()-1)+fileExt;
-	        server.getLSP().createFile(uri, ret.toString());
+	        server.getLSP().createFile(uri, sections);
+	        if (!failures.isEmpty()) {
+	        	for (String t:failures.keySet())
+	        		addTopDiagnostic(parser, "No output for "+t+": "+failureReason(failures.get(t)));
+	        	LSP.windowShowMessage("Script finished, "+failures.size()+" of "+names.size()+" results not written", 2);
+	        	return;
+	        }
 	    }
 	    LSP.windowShowMessage("Script finished", 3);
 	}
